The catalog dropdown keeps what it shows and what it hands back in two separate lists, one of catalogs and one of titles, matched only by position. Any later change that touches one list and not the other would make a tap deliver the wrong catalog. Each displayed line should carry its own catalog, so there is nothing to keep in step. Callers should notice no difference in order, titles, tap handling or clearing with null. The one accepted exception is a catalog whose title is null: it may appear as a blank line rather than fail while drawing.

The popup stores the same information twice. setData fills mCatalogs with the Catalog objects and then walks the same input to push each title into an ArrayAdapter of String. The click handler receives a position that belongs to the adapter and uses it to index mCatalogs. That works only because both collections are cleared together and filled from the same list in the same order, and the comment above mCatalogs exists to state that rule.

Nothing is broken today. The weakness is that the rule lives in prose and nothing enforces it. If someone later sorts the adapter, filters it, skips an entry in the loop or inserts a heading, the titles on screen shift while mCatalogs stays put, and the listener silently receives a neighbouring catalog. No exception would point at the cause, because the index would usually still be in range. I want the pairing to be part of the data rather than a promise between two fields.

The cause is that the adapter's element type is too poor: a String title cannot lead back to its Catalog, so a second list has to supply the link. If the adapter holds an element that knows both, the second list has no job left. I therefore introduce a small private class, CatalogRow, that holds a catalog and the title shown for it, and make the adapter an ArrayAdapter of CatalogRow. ArrayAdapter shows an element that is not a CharSequence through its toString, so returning the title there keeps the same stock layout, simple_list_item_1, without any view code of my own.

An adapter of Catalog directly is the obvious alternative. It would need either a toString on Catalog that returns the title, which is a bean outside this class whose toString may serve other purposes, or a getView override that sets the text after the superclass has already set a different one. It would also read the title every time a line is bound, whereas today the title is read once, in setData. If a catalog object is altered after being handed over, the present list keeps the old title until setData runs again. CatalogRow reads the title in its constructor, so that timing is kept.

Take two catalogs titled "Work" and "Travel". Under the present lines, mCatalogs holds the two objects, the adapter holds the two strings, and a tap on position 1 calls mCatalogs.get(1), which gives the "Travel" catalog. Under the new lines the adapter holds two rows, position 1 yields the row whose title is "Travel", and the listener gets that row's catalog, which is the same object the caller passed in. The results match. The difference is that if the adapter were ever reordered, position 1 would still produce the catalog whose title is on that line.

The null input needs to keep its meaning. At present setData(null) clears both collections and adds nothing, leaving an empty popup. With a single collection there is one clear, still ahead of the null check, so passing null after "Work" and "Travel" again leaves zero rows. The comment there speaks of both lists, so it has to be reworded. A null element inside the list fails today when getTitle is called on it in the loop; the row constructor makes the same call at the same moment, so that failure neither moves nor disappears.

There is one visible difference, for a catalog whose title is null. Today that puts a null element into the adapter, and ArrayAdapter calls toString on an element that is not a CharSequence, so drawing that line throws. With a row, the element itself is never null and only its text is, which a TextView accepts as empty. The line is then blank and can still be tapped. I consider that acceptable and would not add code to bring the failure back, but it should be stated openly rather than discovered.

The click path keeps its order: dismiss runs first, then the listener is checked, and only then is the row looked up. The listener interface still takes a Catalog, and the constructor and setData keep their signatures. CloudalbumOrgListActivity builds the popup with its toolbar, calls setData with its catalog list, sets a listener and calls show, and all of that compiles and behaves as before. CatalogRow stays private, so no caller can start to depend on it.

A few things follow from dropping the second list. The adapter can use the constructor that takes only a context and a layout, since it makes its own empty backing list, and the ArrayList import then has no use here. The comment at the top of the file describes two parallel lists sharing indexes, which becomes false, so it should describe rows instead. I leave the closing notifyDataSetChanged call as it is, because how often the list refreshes is a separate question from how it stores its data.

A test should pin the link between a line and its catalog. I would fill the popup with several catalogs, two of them sharing a title, click each position and check that the listener receives the very same instance, since equal titles would expose any lookup by text. A second case should call setData twice with lists of different lengths, then with null, and check the row count each time. A third can cover the null title, checking that the line is blank and still returns its catalog.

@@ -1,7 +1,7 @@
 /*
  * Popup list of catalog titles shown under an anchor view, full width and as tall as its content.
- * setData copies the catalogs and their titles into two parallel lists that share indexes. A tap
- * dismisses the popup and hands the catalog at the tapped index to the listener.
+ * setData turns each catalog into one row that holds the catalog together with its title. A tap
+ * dismisses the popup and hands the catalog of the tapped row to the listener.
  */
 package com.nd.module_cloudalbum.ui.widget;
 
@@ -17,7 +17,6 @@
 
 import com.nd.module_cloudalbum.sdk.bean.Catalog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +30,10 @@
 
     private final View mAnchor;
     /**
-     * This class keeps its own copy of the catalogs, index-aligned with the adapter's titles, so
-     * that a list position maps back to its Catalog.
+     * The only store of the popup's content. Each row carries its own Catalog, so a list position
+     * leads straight to it.
      */
-    private final List<Catalog> mCatalogs = new ArrayList<>();
-    private final ArrayAdapter<String> mAdapter;
+    private final ArrayAdapter<CatalogRow> mAdapter;
     private OnClassItemClickListener mListener;
 
     public CatalogDropdownWindow(View anchor) {
@@ -44,7 +42,7 @@
         Context context = anchor.getContext();
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -53,7 +51,8 @@
                 // closed.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onClassItemClick(mCatalogs.get(position));
+                    CatalogRow row = mAdapter.getItem(position);
+                    mListener.onClassItemClick(row.catalog);
                 }
             }
         });
@@ -68,13 +67,11 @@
     }
 
     public void setData(List<Catalog> catalogs) {
-        // Both lists are cleared even when catalogs is null, which leaves the popup empty.
-        mCatalogs.clear();
+        // The rows are cleared even when catalogs is null, which leaves the popup empty.
         mAdapter.clear();
         if (catalogs != null) {
-            mCatalogs.addAll(catalogs);
             for (Catalog catalog : catalogs) {
-                mAdapter.add(catalog.getTitle());
+                mAdapter.add(new CatalogRow(catalog));
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -90,4 +87,26 @@
     public void show() {
         showAsDropDown(mAnchor);
     }
+
+    /**
+     * One line of the list: a catalog and the title shown for it. The title is read once, when
+     * the row is created.
+     */
+    private static final class CatalogRow {
+        final Catalog catalog;
+        private final String title;
+
+        CatalogRow(Catalog catalog) {
+            this.catalog = catalog;
+            this.title = catalog.getTitle();
+        }
+
+        /**
+         * ArrayAdapter shows this text in the list.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
